Uploading a batch of images is silent until the whole batch is finished. Files go up one after another, so with several large pictures the user waits with no sign of movement, and a failed file shows only by its absence from the final result. Let callers follow a batch as it runs: how many files are dealt with, how many succeeded, and how many there are. Existing calls must behave as they do now.

uploadList goes through localPaths in a plain loop and hands back fileInfoList only when the loop is over. Everything a caller might want to show in the meantime is already known inside that loop: the size of the input, the number of paths handled so far, and the size of fileInfoList, which grows by one for each success. None of it leaves the method early. A failure is logged and skipped, so the caller can only infer it afterwards by comparing the result with what it passed in.

I want a callback with three counts: uploaded, done and total. Passing fileInfoList.size() as the uploaded count means I need no extra success flag in the loop, and the number of failures is simply done minus uploaded. The alternative is for callers to invoke uploadList once per path and count for themselves, but then each of them repeats the loop and the bookkeeping. Byte-level progress inside a single file would mean reworking how the body is sent, which is far more than this need justifies.

The callers I know of pass a single list, so that signature has to stay and give the same result; it delegates with a null listener, and a null listener means no reporting. The loop has two ways to finish a path: the early continue for addresses that start with http, and the normal end after the catch. Both have to report, otherwise done never reaches total for a list that contains an address already on the server. Such an address counts as uploaded, because it is added to the returned list like any other success.

The report for a local file belongs after the try statement, not inside it. JSONException is caught there, so if the callback parsed something and threw one, the loop would swallow it and log it as a failed upload. Outside the try, whatever the listener throws reaches the caller. The callback runs on the thread that calls uploadList, which the interface comment should say, since a screen has to hand the numbers over to its own thread. An empty list produces no callback at all, and a null entry still throws at startsWith before anything is reported for it.

Take three paths: one that starts with http, one readable image that the server accepts, and one file that does not exist. Today the caller gets a list of two entries at the end and nothing before that. With a listener it gets the same two entries, preceded by onProgress(1, 1, 3), onProgress(2, 2, 3) and onProgress(2, 3, 3), the last one showing that one file failed. A list with a single missing file gives onProgress(0, 1, 1) and an empty result. A test should pin down that sequence, including the http case, and check that the single-argument call returns the same entries as the call with a listener.

@@ -38,15 +38,37 @@
     private static final String CHARSET = "utf-8";
 
     /**
+     * 上传进度，在调用 uploadList 的线程中回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded 已成功的文件数，包括原本就在文件服务器上的
+         * @param done     已处理的文件数，包括失败的
+         * @param total    文件总数
+         */
+        void onProgress(int uploaded, int done, int total);
+    }
+
+    /**
      * 逐个上传本地文件，返回上传成功的文件；上传失败的文件不在返回的列表里；已在文件服务器上的地址（http）原样返回
      */
     public static List<FileInfo> uploadList(List<String> localPaths) {
+        return uploadList(localPaths, null);
+    }
+
+    /**
+     * 同上，每处理完一个文件（无论成功与否）回调一次 listener；listener 可为 null
+     */
+    public static List<FileInfo> uploadList(List<String> localPaths, ProgressListener listener) {
+        int total = localPaths.size();
+        int done = 0;
         List<FileInfo> fileInfoList = new ArrayList<>();
         for (String localPath : localPaths) {
             // Any http prefix matches, https included, and that address serves as both the local
             // and the server path. A null entry throws NullPointerException here.
             if (localPath.startsWith("http")) {
                 fileInfoList.add(new FileInfo(localPath, localPath));
+                report(listener, fileInfoList.size(), ++done, total);
                 continue;
             }
             // IOException and JSONException are logged and skipped, so one failed file does not
@@ -61,8 +83,16 @@
             } catch (IOException | JSONException e) {
                 Logger.e(TAG, "upload " + localPath + " failed: " + e);
             }
+            // Outside the try, so an exception from the listener is not taken for a failed upload.
+            report(listener, fileInfoList.size(), ++done, total);
         }
         return fileInfoList;
+    }
+
+    private static void report(ProgressListener listener, int uploaded, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(uploaded, done, total);
+        }
     }
 
     private static UploadFileResponse upload(String localPath) throws IOException {
